A servlet or filter can carry a description of its own, but its init parameters cannot: a parameter is held as a bare name and value. The deployment descriptor allows a description on every init-param, and that text has nowhere to go, so nobody inspecting a component can learn what a parameter is for. Let a parameter be given with an optional description, let that description be read back for one parameter or for all, and let it follow the component into another module. Giving a parameter again replaces its description too, leaving none if none is given. Existing callers keep working unchanged.

The model keeps init parameters in a single LinkedHashMap from name to value, and addInitParameter takes exactly those two strings. The component has a description field of its own, copied along with the display name and the async flag, but a parameter has no such slot. Whoever builds the model from a descriptor therefore has to drop the text of a description element inside an init-param, because no method accepts it. The gap is in what this class stores, so it has to be closed here before any descriptor reader can make use of it.

The obvious alternative is to turn the map's value into a small object holding both value and description. That would change the type returned by getInitParameters, which is the live Map of String to String. RegistrationImpl asks that map whether a name is already present and wraps it in an unmodifiable view for its own callers, so its type has to stay. A second map beside the first, keyed by the same names and filled only where a description was given, leaves that contract alone.

For input I prefer an overload of addInitParameter with a third argument over a separate setter for the description. A description comes from the same declaration as the value, and a setter would raise the question of what to do for a parameter that does not exist yet. The two-argument form then becomes the case with no description and passes null on. Registration code that calls it today compiles as before and stores the same value.

Replacement needs a deliberate rule. Today, adding an existing name overwrites the value. If a description survived that, a text written for one declaration would sit beside a value from another, and nothing would show the mismatch. So a new declaration replaces both parts, and one without a description clears the old text. Components that never receive a description notice nothing, since clearing an absent entry has no effect.

As an example, take addInitParameter("encoding", "UTF-8"). Under the present lines the map holds encoding=UTF-8 and that is all the component knows. Under the new lines the same call gives the same map, and asking for the description of encoding gives null. If the call also passes "Charset for form data", the value map is still just encoding=UTF-8, while the description reads back as that text. A later addInitParameter("encoding", "ISO-8859-1") changes the value and brings the description back to null.

The live map is the awkward part. Anyone holding the result of getInitParameters can remove a name without going through this class, and the description map would not hear of it. I don't want to wrap the map to intercept that, because it would make a simple accessor much heavier. Instead the reads check the parameters first: a description is only reported for a name that is currently a parameter. If encoding is removed through the live map, its description is null from then on, even though the text is still stored internally.

One corner remains. A value put directly into the live map under a name that has a stored description keeps that description, and this includes a name removed earlier through the same map. That is acceptable for a direct write to the map, and the comment in the accessor should say that such a write leaves the description as it is. Code that means to declare a parameter afresh has addInitParameter, which always settles both parts.

Reading all descriptions at once is useful to something that lists a component's settings, and the copy constructor needs it as well. It walks the parameter names in their insertion order and collects the descriptions that exist, so parameters without one are simply absent. It returns a fresh map, unlike getInitParameters, because handing out the internal one would expose leftovers of removed parameters. The difference belongs in its comment, since a reader could otherwise expect writes to that map to reach the component.

The copy constructor has to carry the descriptions, otherwise a component brought into another module would silently lose them. Going through the filtered view rather than the raw map means leftovers stay behind with the source. Both maps of the copy are its own, so later changes on either side stay separate, just as they do for the values today. The comments that speak of a single parameter map need to mention the descriptions too.

Tests should pin down that the two-argument call stores the value with a null description, that the three-argument call returns both, and that giving the name again without a description clears it. They should also cover removal through the live map, both for the single read and for the full listing, and the listing's order when descriptions were given in a different order from the parameters. For the copy, a test should check that the descriptions arrive, that changing one side leaves the other alone, and that a removed parameter's text is not carried along.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings a web module keeps for each servlet or filter: name, class, endpoint class,
- * description, display name, async flag, init parameters and an optional instance of type T. As a
- * managed object it reports the owning module's object name as its parent, which places it under
- * that module. The copy constructor carries a component into another module with its own parameter
- * map.
+ * description, display name, async flag, init parameters with their optional descriptions, and an
+ * optional instance of type T. As a managed object it reports the owning module's object name as
+ * its parent, which places it under that module. The copy constructor carries a component into
+ * another module with its own parameter and description maps.
  */
 package com.fensalor.deploy.runtime;
 
@@ -38,6 +38,11 @@
      * name replaces its value.
      */
     private Map<String, String> initParams = new LinkedHashMap<String, String>();
+    /**
+     * Only parameters given a description have an entry. An entry can outlive its parameter when
+     * that is removed through the live parameter map, so reads go by the names in initParams.
+     */
+    private Map<String, String> initParamDescriptions = new LinkedHashMap<String, String>();
     private T instance;
 
     protected WebComponentModel(WebModule module) {
@@ -55,13 +60,14 @@
         this.description = other.description;
         this.displayName = other.displayName;
         this.asyncSupported = other.asyncSupported;
-        // The map is copied, so later changes to either component's parameters leave the other
+        // The maps are copied, so later changes to either component's parameters leave the other
         // alone; the instance is not copied and starts null.
         this.initParams.putAll(other.initParams);
-    }
-
-    /**
-     * Everything else stays null and the parameter map empty.
+        this.initParamDescriptions.putAll(other.getInitParameterDescriptions());
+    }
+
+    /**
+     * Everything else stays null and the parameter and description maps empty.
      */
     protected WebComponentModel(WebModule module, String name, String className) {
         this.module = module;
@@ -134,8 +140,22 @@
         this.asyncSupported = asyncSupported;
     }
 
+    /** Adds a parameter without a description; an existing name loses the one it had. */
     public void addInitParameter(String name, String value) {
+        addInitParameter(name, value, null);
+    }
+
+    /**
+     * Adds a parameter with its description, or null for none. For an existing name both the value
+     * and the description are replaced.
+     */
+    public void addInitParameter(String name, String value, String description) {
         initParams.put(name, value);
+        if (description != null) {
+            initParamDescriptions.put(name, description);
+        } else {
+            initParamDescriptions.remove(name);
+        }
     }
 
     public String getInitParameter(String name) {
@@ -143,8 +163,29 @@
     }
 
     public Map<String, String> getInitParameters() {
-        // The live map is returned; changes made through it change this component's parameters.
+        // The live map is returned; changes made through it change this component's parameters. A
+        // value put into it directly leaves any description stored for that name as it is.
         return initParams;
+    }
+
+    /** Null when the parameter has no description or does not exist. */
+    public String getInitParameterDescription(String name) {
+        return initParams.containsKey(name) ? initParamDescriptions.get(name) : null;
+    }
+
+    /**
+     * The descriptions by parameter name, in the order of the parameters; those without one are
+     * left out. Each call returns a new map, so changing it does not change this component.
+     */
+    public Map<String, String> getInitParameterDescriptions() {
+        Map<String, String> descriptions = new LinkedHashMap<String, String>();
+        for (String name : initParams.keySet()) {
+            String description = initParamDescriptions.get(name);
+            if (description != null) {
+                descriptions.put(name, description);
+            }
+        }
+        return descriptions;
     }
 
     public Enumeration<String> getInitParameterNames() {
